When a login goes wrong on the login screen, the device log says nothing useful about it. A reply with an error, a reply with neither error nor result, and a successful login whose enterprise list is missing or empty all leave no trace here, and the last one silently opens no screen. Please make the login flow diagnosable from the log: which request started, how long its reply took, how it ended and how many enterprises came back. The account, password, token and reply body must not be written out. What the user sees must stay the same.

The login flow makes two requests that share one handler. checkAccount sends code 105 with the account and password, and checkLoading sends code 16 with the token taken from the login reply. Both answers land in httpHandler, which reads a result and an error from the message and branches. None of these steps writes anything to the log, so after a failed login there is no way to tell which of the two requests was involved or what came back.

The first blind spot is the success test itself. It asks for an error equal to the empty string and a result that is not null, both in one condition. A reply with a real error text and a reply with an empty error but a null result therefore fail the same test, although they point at different causes: the first says that something was refused or broke, the second that the answer carried nothing usable. A null error also fails, because the comparison with the empty string is false for it. I want these to be distinguishable afterwards.

The second blind spot is worse because it sits on the success side. After the login reply is parsed, one enterprise leads to checkLoading and more than one leads to the chooser. The comment there admits that with a null or empty list neither branch runs. The account has already been saved to history by then, so the login counts as successful, yet nothing opens and nothing is recorded. That case deserves a warning, and null and empty deserve different wording, since a missing list hints at the shape of the reply and an empty one at the account's data.

I keep this to logging. It is tempting to show a message for the empty list, but that changes what the user sees and needs a product decision about the text. Recording the case first gives that decision some ground. The conditions and their order stay as they are, and the only existing text I touch is the comment about the list, which should now say that the case is reported.

I write through the platform Log class with one tag, LOGIN_LOG_TAG, so the whole flow can be filtered together. Normal progress goes out at info level, and failed replies and unusable enterprise lists go out as warnings. The writing sits in small private methods of the activity instead of inline in httpHandler. The handler is already nested deeply, and keeping the wording in one place makes both requests read alike in the log.

What must not be logged matters as much as what is. For request 105 I record only whether the account and the password are filled, as true or false, and for request 16 only whether a token is present. The body of a reply is never written, only its length, because a login result carries the token and probably personal details too. The parameters map is not printed either, since dumping it would put the password straight into the log.

The error text is the one piece of outside content I do write, because without it a failure line says little. It is cut at 200 characters: an error might be a whole page from a proxy, and that would bury the lines around it. When it is cut, the full length follows in brackets. It still has to be checked that getError never echoes request parameters; it probably returns a server message or a transport failure, but I want that confirmed before relying on it.

For the duration I note the time just before each request is handed over and subtract it when the reply arrives. SystemClock.elapsedRealtime is the right source, because the wall clock can be adjusted while a request is in flight and would then give a negative or absurd figure. A single field is enough for the normal flow: request 16 only starts once the reply to 105 is being handled, and the reply line is written before that happens. If two logins overlap, the figure for the earlier one is measured from the later start, which I accept for a diagnostic value and state in the field's comment.

Take a login reply with an empty error and the result {}. Today the account is saved, the parsed model probably yields a null list, both size checks are false and the handler finishes without a sign. With the new lines the same path is taken, but the log holds a line saying that request 105 was answered with a result of 2 characters, followed by a warning that the login reply has no enterprise list and no screen opens.

Now take an error text of 500 characters on request 105. Today it fails the comparison with the empty string and the text goes unrecorded at this point. With the new lines there is first a warning naming request 105, the elapsed milliseconds, the first 200 characters and the note (500 characters). After that the same condition is evaluated with the same values, so whatever followed before still follows. A text of exactly 200 characters is written whole, because only longer ones are cut.

The order of the reply line is deliberate. It is written before the result is parsed, so if the result is malformed and parsing throws, the log already shows which request delivered it and how long it was. An empty string is an example: it passes the null check, Gson returns null for it, and the next call on the model fails. The line then reads as a result of 0 characters, which points at the cause at once. I leave that failure itself alone here.

The existing login tests fill the account and password fields, press the login button and wait for the warning text, and none of that changes. New tests should pin down the log under this tag: an error reply gives a warning with the error in it, a null result gives the other warning, and null and empty lists are told apart. The most valuable check is a negative one, that neither the typed password nor the returned token appears in any of these lines.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,19 @@
 	 */
 	private InputMethodManager imm;
 	public static final String checkAccount = "checkAccount";
+	/**
+	 * Tag of every log line about the login flow.
+	 */
+	private static final String LOGIN_LOG_TAG = "LoginActivity";
+	/**
+	 * Longest part of an error text that is written to the log.
+	 */
+	private static final int MAX_LOGGED_ERROR = 200;
+	/**
+	 * When the latest request started, in SystemClock.elapsedRealtime() milliseconds. If two
+	 * requests overlap, both replies are measured from the later start.
+	 */
+	private long requestStartedAt;
     /**
      * Shows the popup from the main thread when showOrDismissPopWindow posts its delayed message,
      * so the keyboard can close first.
@@ -286,6 +302,9 @@
 		params.put("softId", "1035");
 		params.put("accountId", accountid);
 		params.put("pwd", pwd);
+		// Only whether each field is filled is logged, never what it holds.
+		logRequestStart(105, "account filled=" + !TextUtils.isEmpty(accountid)
+				+ ", password filled=" + !TextUtils.isEmpty(pwd));
 
 		AsyncHttpTask.execute(httpHandler, params,
 				105);
@@ -300,6 +319,8 @@
             super.handleMessage(msg);
             String result = getResult(msg);
             String error = getError(msg);
+            // Logged before the result is parsed, so a malformed reply still leaves a trace.
+            logRequestReply(msg.arg1, result, error);
             if (("".equals(error)) && (result != null)) {
                 if (msg.arg1 == 105) {
                     hideLoadingDlg();
@@ -309,8 +330,10 @@
                     Gson gson = new Gson();
                     Login4OtherModel loginModel = gson.fromJson(result, Login4OtherModel.class);
                     List<Ent4ThirdModel> entList = loginModel.getMyEnts();
+                    logEnterpriseList(entList);
                     // One enterprise goes straight to the token request. More than one opens the
-                    // chooser. With a null or empty list, neither branch runs.
+                    // chooser. With a null or empty list, neither branch runs and only the
+                    // warning from logEnterpriseList tells of it.
                     if (entList != null && entList.size() == 1) {
                         checkLoading(loginModel.getTokenId());
                     } else if (entList != null && entList.size() > 1) {
@@ -352,7 +375,53 @@
         showNoBgLoadingDlg();
         params = new HashMap<String, String>();
         params.put("tokenId", loginTokenId);
+        logRequestStart(16, "token present=" + !TextUtils.isEmpty(loginTokenId));
         AsyncHttpTask.execute(httpHandler, params, 16);
+    }
+
+    /**
+     * Logs that a request is about to go out and notes the time for its reply. The detail must
+     * not contain the account, the password or the token.
+     */
+    private void logRequestStart(int requestCode, String detail) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOGIN_LOG_TAG, "request " + requestCode + " starts, " + detail);
+    }
+
+    /**
+     * Logs how a request ended, by the same success test as httpHandler. Only the length of the
+     * result is written, because a login result carries the token.
+     */
+    private void logRequestReply(int requestCode, String result, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String prefix = "request " + requestCode + " answered after " + elapsed + " ms, ";
+        if (!"".equals(error)) {
+            Log.w(LOGIN_LOG_TAG, prefix + "error: " + shortenForLog(error));
+        } else if (result == null) {
+            Log.w(LOGIN_LOG_TAG, prefix + "neither error nor result");
+        } else {
+            Log.i(LOGIN_LOG_TAG, prefix + "result of " + result.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs how many enterprises a login returned, and warns when there is none to go on with.
+     */
+    private void logEnterpriseList(List<Ent4ThirdModel> entList) {
+        if (entList == null) {
+            Log.w(LOGIN_LOG_TAG, "login reply has no enterprise list, no screen opens");
+        } else if (entList.isEmpty()) {
+            Log.w(LOGIN_LOG_TAG, "login reply has an empty enterprise list, no screen opens");
+        } else {
+            Log.i(LOGIN_LOG_TAG, "enterprises in login reply: " + entList.size());
+        }
+    }
+
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_ERROR) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ERROR) + "... (" + text.length() + " characters)";
     }
 
     @Override
